The time tab of the personal centre filter is meant to take effect only when its OK button is pressed, but that is not how it behaves. Picking a start or end date, or pressing the delete button, changes the range used by the next request at once. So closing the time menu without OK and then choosing a city sends dates the tab does not show. A rejected range, where the start is after the end, is also kept and reused by later requests. It also closes the menu and relabels the tab. Unconfirmed or invalid time choices should never reach a request or the summary.

The screen keeps its filter in five fields, startDate, endDate, city, region and project. getHttpData reads all five each time it builds a ReportFileVo. The city, zone and specialty lists each set their own field and send a request straight away. The time panel is meant to work differently. Grid taps only record timePosition, and the OK button turns that choice into a date range before sending. The class comment describes it that way too.

The trouble is that the time panel writes into the same startDate and endDate that every other handler sends. The start and end pickers assign startDate or endDate the moment a date is confirmed in the picker dialog. The delete button sets both to the empty string. None of that waits for OK. If the user picks a date, closes the drop-down without pressing OK, and then taps a city, the city handler calls getHttpData. That request carries the half-finished range. The tab for time still shows whatever it showed before. The summary text in onNext is built from startDate and endDate, so it also shows that range as if it had been chosen.

The OK handler has a second, related problem. It calls setTabText and closeMenu first. Then it runs the preset switch, which assigns startDate and endDate directly. Only after that does it check whether the start is after the end. When the check fails it shows 开始大于结束时间 and returns. By then the menu is closed, the tab reads 自定义, and the bad range is already stored in the fields. No request goes out at that moment. But the next tap in any other list sends the inverted range, and the summary prints it.

Here is a concrete case. Say the applied range is today to tomorrow, and the user picks 2024-05-10 as start and 2024-05-01 as end, then presses OK. Today the error toast appears, the menu closes with the tab showing 自定义, and startDate is 2024-05-10 while endDate is 2024-05-01. Choosing 成都 next sends exactly those two dates. The summary then shows "时间段：2024-05-10 ~ 2024-05-01". After the change, the toast appears but the menu stays open and the tab keeps its old text. startDate and endDate still hold today and tomorrow, so choosing 成都 sends today to tomorrow.

A second case is the delete button followed by closing the menu without OK. Today startDate and endDate become empty right away, so the next city request has no date bounds. The summary's time line is then blank, while the tab still says whatever it said. After the change, delete only clears the pending values and the labels. The applied range stays until OK commits the 不限 choice.

The fix is to separate what the panel is editing from what has been applied. I add two fields, pendingStartDate and pendingEndDate. The pickers and the delete button write only these. startDate and endDate keep their current meaning, the range that requests are sent with. That way getHttpData and the three list handlers need no change at all. They keep reading startDate and endDate, which now only move when OK accepts a range.

In the OK handler, the switch computes into two locals, seeded from the pending values. The 自定义 position has no case, so a manual pick passes through the locals unchanged. That matches how it passed through the fields before. The start-after-end check runs on the locals. Only when it passes do I assign startDate and endDate, and only then do I set the tab text, close the menu and call getHttpData. Moving setTabText and closeMenu below the check is what keeps a rejected range from relabelling the tab or hiding the panel. The user can then fix one side without reopening the menu.

I considered keeping the switch writing to the fields and restoring saved values on failure. That would leave the switch text untouched. But it still leaves the fields briefly holding an unchecked range, and it spreads the "undo" logic next to the return. Computing into locals makes the rule plain: nothing is applied until it is valid. It costs only renaming the assignments inside each case.

After a successful OK I also copy the applied range back into the pending fields. Before, the presets wrote the fields that the pickers also wrote. So if the user chose 不限 and later picked only a start date, the end stayed empty, and after 当天 it stayed at tomorrow. Syncing pending to applied on success keeps that behaviour. Without it, a later single-sided pick would pair with a stale pending value from before the preset. initData seeds the pending fields with the same today and tomorrow values, so the first manual pick of only one side still has today or tomorrow as the other bound, as it does now.

Some things stay as they are. The 不限 case still clears the start and end labels, and the other presets still leave the labels alone. When the check runs is unchanged: only with both bounds present, and equal dates pass. A ParseException is still printed and the range is still applied, as before. The city, zone and specialty handlers still send immediately with whatever range was last applied. The tab-text rule still picks the 时间 header while timePosition is 0 and the label from timepicker otherwise.

Other parts need their comments mended. The class comment must say that grid taps, pickers and delete change only timePosition and the pending dates. The doc on startDate and endDate no longer lists the pickers and delete button as writers. The picker and delete comments need the word pending. The OK handler's comment about the failed check currently says the tab text and closed menu already show the choice, which will no longer be true.

The labels still show the pending dates when the panel is reopened after being dismissed without OK. That seems right, since the panel is showing what the user is editing. timePosition also stays where the last grid tap or pick left it, as it does today. Edge cases around month ends and year ends are untouched, because the Calendar arithmetic in each preset is the same; only its target changes.

A Robolectric test already builds the activity, so the behaviour can be pinned there. One case fires the start picker result with a date after the current end and presses OK. It should check that startDate and endDate keep their initial today and tomorrow values and that the menu is still open. A second case clicks the delete button, then clicks a city row without pressing OK. The recorded request should still carry the initial range. A third case presses OK after delete and expects empty dates in the next request. It should also expect the summary's time line to be blank.

Reading the changed regions once more: no caller depends on the picker or delete handlers, and getHttpData's signature is unchanged. The activity is still started the same way from the mine fragment, so nothing outside the file has to follow. A user will notice two things. Unconfirmed time edits no longer leak into other requests. And a rejected range now leaves the menu open instead of closing it with a misleading tab label.

@@ -3,8 +3,9 @@
  * Each response fills a list, a summary text block and a pie chart. The filter state lives in
  * startDate, endDate, city, region and project. Each list handler updates its field, sets the tab
  * text, closes the menu and calls getHttpData, which reads all five fields at call time. The time
- * tab works differently: grid taps and date pickers only change timePosition and the dates, and
- * nothing is sent until its OK button turns the selection into a date range.
+ * tab works differently: grid taps, date pickers and the delete button only change timePosition
+ * and the pending dates. startDate and endDate change only when its OK button turns the selection
+ * into a valid date range, and that is also when the request is sent.
  */
 package com.gartavex.ui.mine.person;
 
@@ -72,10 +73,18 @@
     private List<ScreenDataDto> dataDto = new ArrayList<>();
     /**
      * Either a yyyy-MM-dd string or empty, where empty means no bound on that side; set by
-     * initData, the date pickers, the delete button and the OK presets.
+     * initData and by the OK button once the range passes the start-before-end check. These are
+     * the dates every request is sent with.
      */
     private String startDate;
     private String endDate;
+    /**
+     * What the time panel is editing; written by the date pickers and the delete button and only
+     * applied to startDate and endDate by the OK button. Synced with the applied dates after each
+     * accepted OK and in initData.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
     /**
      * Sent with every request; null until the user picks from the matching menu, then the chosen
      * label, or empty for position 0.
@@ -145,6 +154,8 @@
         c.add(Calendar.DATE, 1);
         Date ye = c.getTime();
         endDate = simpleDateFormat.format(ye);
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
     }
 
     /**
@@ -191,9 +202,9 @@
             new TimePickerBuilder(this, (date, v) -> {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 startTime.setText(simpleDateFormat.format(date));
-                startDate = simpleDateFormat.format(date);
-                // Setting 2 makes the OK button skip every preset and keep this start date, and
-                // the tab shows 自定义.
+                pendingStartDate = simpleDateFormat.format(date);
+                // The date is only pending here. Setting 2 makes the OK button skip every preset
+                // and apply this start date, and the tab shows 自定义.
                 timePosition = 2;
             }).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                     .setTitleText("日期选择")
@@ -204,50 +215,49 @@
             new TimePickerBuilder(this, (date, v) -> {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 endTime.setText(simpleDateFormat.format(date));
-                endDate = simpleDateFormat.format(date);
+                pendingEndDate = simpleDateFormat.format(date);
                 timePosition = 2;
             }).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                     .setTitleText("日期选择")
                     .build()
                     .show();
         });
-        // Clearing both dates and setting timePosition to 1 (不限) makes the next OK send the
-        // request with no date bounds.
+        // Clearing both pending dates and setting timePosition to 1 (不限) makes the next OK send
+        // the request with no date bounds; the applied range stays until then.
         deleteTime.setOnClickListener(v1 -> {
             startTime.setText("");
             endTime.setText("");
-            startDate = "";
-            endDate = "";
+            pendingStartDate = "";
+            pendingEndDate = "";
             timePosition = 1;
         });
         TextView textView = (TextView) timeView.findViewById(R.id.ok);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timePosition is 0 only before the user touches the time grid; then the
-                // tab shows the "时间" header. A later pick or a date edit moves it off 0, so the
-                // tab then shows the picked label, such as "自定义" after a manual date pick.
-                mDropDownMenu.setTabText(timePosition == 0 ? headers[3] : timepicker[timePosition]);
-                mDropDownMenu.closeMenu();
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Reads the same index as the tab text above. Presets other than 不限 change the
+                // The range is worked out from the pending panel values into locals, so the
+                // applied startDate and endDate stay as they are until the check below passes.
+                String newStartDate = pendingStartDate;
+                String newEndDate = pendingEndDate;
+                // Reads the same index as the tab text below. Presets other than 不限 change the
                 // dates but not the start and end labels.
                 String name = timepicker[timePosition];
                 switch (name) {
                     // Every preset ends at tomorrow; for 当天 the range is today to tomorrow.
                     case "当天":
                         Date date = calendar.getTime();
-                        startDate = simpleDateFormat.format(date);
+                        newStartDate = simpleDateFormat.format(date);
                         Calendar c = Calendar.getInstance();
                         c.add(Calendar.DATE, 1);
                         Date ye = c.getTime();
-                        endDate = simpleDateFormat.format(ye);
+                        newEndDate = simpleDateFormat.format(ye);
                         break;
                     // 不限 also clears the labels so an earlier custom range isn't left on screen.
                     case "不限":
-                        startDate = "";
-                        endDate = "";
+                        newStartDate = "";
+                        newEndDate = "";
                         startTime.setText("");
                         endTime.setText("");
                         break;
@@ -255,50 +265,50 @@
                     // three calendar dates.
                     case "昨天":
                         calendar.add(Calendar.DATE, -1);
-                        startDate = simpleDateFormat.format(calendar.getTime());
+                        newStartDate = simpleDateFormat.format(calendar.getTime());
                         Calendar c1 = Calendar.getInstance();
                         c1.add(Calendar.DATE, 1);
-                        endDate = simpleDateFormat.format(c1.getTime());
+                        newEndDate = simpleDateFormat.format(c1.getTime());
                         break;
                     case "前天":
                         calendar.add(Calendar.DATE, -2);
-                        startDate = simpleDateFormat.format(calendar.getTime());
+                        newStartDate = simpleDateFormat.format(calendar.getTime());
                         Calendar c2 = Calendar.getInstance();
                         c2.add(Calendar.DATE, 1);
-                        endDate = simpleDateFormat.format(c2.getTime());
+                        newEndDate = simpleDateFormat.format(c2.getTime());
                         break;
                     case "上周":
                         calendar.add(Calendar.DATE, -7);
-                        startDate = simpleDateFormat.format(calendar.getTime());
+                        newStartDate = simpleDateFormat.format(calendar.getTime());
                         Calendar c5 = Calendar.getInstance();
                         c5.add(Calendar.DATE, 1);
-                        endDate = simpleDateFormat.format(c5.getTime());
+                        newEndDate = simpleDateFormat.format(c5.getTime());
                         break;
                     case "前一月":
                         // Subtracting a month clamps the day when the earlier month is shorter, so
                         // the 31st goes back to the 30th of a 30-day month.
                         calendar.add(Calendar.MONTH, -1);
-                        startDate = simpleDateFormat.format(calendar.getTime());
+                        newStartDate = simpleDateFormat.format(calendar.getTime());
                         Calendar c3 = Calendar.getInstance();
                         c3.add(Calendar.DATE, 1);
-                        endDate = simpleDateFormat.format(c3.getTime());
+                        newEndDate = simpleDateFormat.format(c3.getTime());
                         break;
                     case "前三月":
                         calendar.add(Calendar.MONTH, -3);
-                        startDate = simpleDateFormat.format(calendar.getTime());
+                        newStartDate = simpleDateFormat.format(calendar.getTime());
                         Calendar c4 = Calendar.getInstance();
                         c4.add(Calendar.DATE, 1);
-                        endDate = simpleDateFormat.format(c4.getTime());
+                        newEndDate = simpleDateFormat.format(c4.getTime());
                         break;
                 }
                 // The check runs only when both bounds exist, and equal dates pass. A start after
-                // the end shows an error and returns before the request, while the tab text and
-                // closed menu already show the choice.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                // the end shows an error and returns before anything is applied: the menu stays
+                // open, the tab keeps its text, and the applied range is left unchanged.
+                if (!TextUtils.isEmpty(newStartDate) && !TextUtils.isEmpty(newEndDate)) {
                     SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        Date begin = smf.parse(startDate);
-                        Date end = smf.parse(endDate);
+                        Date begin = smf.parse(newStartDate);
+                        Date end = smf.parse(newEndDate);
                         int result = begin.compareTo(end);
                         if (result > 0) {
                             XToastUtils.error("开始大于结束时间");
@@ -308,6 +318,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Only a range that passed the check becomes the applied filter; the pending
+                // values follow it so the next manual pick starts from what was sent.
+                startDate = newStartDate;
+                endDate = newEndDate;
+                pendingStartDate = newStartDate;
+                pendingEndDate = newEndDate;
+                // timePosition is 0 only before the user touches the time grid; then the
+                // tab shows the "时间" header. A later pick or a date edit moves it off 0, so the
+                // tab then shows the picked label, such as "自定义" after a manual date pick.
+                mDropDownMenu.setTabText(timePosition == 0 ? headers[3] : timepicker[timePosition]);
+                mDropDownMenu.closeMenu();
                 // Sends the request with whatever city, region and project the other menus last
                 // set.
                 getHttpData();
